The remote config that controls splash ads is fetched only once at startup. If that single request fails, or the body cannot be parsed, the config stays empty for the rest of the session and no splash ad is ever shown. A brief network drop at launch therefore costs the whole run.

A failed fetch should be retried a few times with growing delays. If every attempt fails, a later resume should start a new round of fetching. A config that only arrives well after startup should be stored, but it should not pop a splash in the middle of play.

Today `Init` starts the native SDK and calls `requestUms` once. `requestUms` issues a single GET. In `onError` it only logs, and its own comment says plainly that `_umsJson` stays null and nothing retries. In `onResponse` a `JSONException` from either parse layer (the outer body, or the inner string stored under "open") is printed and dropped. From then on `showSplashAd` begins with `if (_umsJson == null) return;`, so every later call, including the one on resume, does nothing. One failed request at launch disables splash ads until the process restarts.

The fix I want works in rounds of attempts. Inside a round, a failed attempt schedules the next one after a growing delay, up to a small cap. When the cap is reached, the round ends and is marked as failed. The next `showSplashAd` call sees no config and a failed round, and starts a fresh round. Resume is the natural moment to try again, because the user is back and the network may be too. Resume already calls `showSplashAd`, so that caller needs no change.

I keep the cap and the delays as constants: three retries after the first attempt, with a base delay of 2000 ms shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, so four attempts per round, with the last one starting roughly 14 s plus network time after the first failure. Doubling keeps the load on the endpoint small if it is down. A fixed cap keeps a dead network from draining the battery with an endless loop.

For the scheduling I use a `Handler` on the main looper, created lazily the first time a retry is needed. The HTTP library's callbacks are probably delivered on the main thread already, and `showSplashAd` is driven from resume. Posting retries to the main looper keeps every read and write of the new state on one thread. That matches how the class already uses its fields without any synchronization. A `java.util.Timer` would put `requestUms` on a background thread and create a race on those fields, so I prefer the handler. It needs the `android.os.Handler` and `android.os.Looper` imports.

The state is small. A retry count is reset whenever a round starts or succeeds. An in-flight flag is set at the top of `requestUms`, and it stays set through the scheduled delay. It is cleared only when a response parses or the round gives up. That flag is what stops repeated `showSplashAd` calls from stacking parallel rounds while one is still waiting. A separate failed flag is set only when retries run out. The restart is guarded by "failed and not in flight", not just by "`_umsJson` is null", for one reason: a response that parses fine but has no "open" field is a legitimate answer with no config. That case should end the round without marking it failed. Otherwise every resume would refetch a config that the server deliberately does not send.

To make that distinction, I restructure `onResponse`. Both parse layers run first into a local `umsJson`, which stays null if "open" is absent. Only after both succeed do I clear the in-flight flag and reset the count. A `JSONException` in either layer now leads to a retry, on the assumption that an unparseable body is most likely a truncated or broken response. The case of "open" being present and well formed keeps today's order exactly: store via `setUMSConfig`, try `showSplashAd`, then stamp `_noSplashStamp`.

The one deliberate exception is timing. With retries and restarted rounds, a config can now arrive long after launch, for example from a round started on resume. Calling `showSplashAd` right then would throw a full-screen ad at someone mid-game. That would be a new behaviour nobody asked for. So I record `_initStamp` at the start of `Init`. The immediate splash only runs when the config arrives within 15 s of it. A late config is still stored and still stamps `_noSplashStamp`. The next resume after the 10 s window can then show a splash through the normal checks. On the first-attempt path nothing changes, because the first response normally lands well inside that window.

Example one: Init at t=0 and the first request fails at t=1000. A retry fires at t=3000 and fails at t=3500. The next fires at t=7500 and succeeds at t=8000. Under the present lines the config would never load. Under the new lines, 8000 − 0 = 8000 is within 15000, so `showSplashAd` runs once, `_noSplashStamp` becomes 8000, and a resume at t=12000 is refused because 4000 < 10000.

Example two: all four attempts fail. The round gives up with a log line that reports four attempts, and the failed flag is set. At t=60000 the user resumes and `showSplashAd` finds `_umsJson` null. Today it returns. Now it also starts a new round and returns without a splash. If that round succeeds at t=61000, then 61000 > 15000, so the config is stored and stamped at 61000 with no immediate splash. A resume at t=75000 passes the 10 s window and proceeds through the usual switch and interval checks.

Edge cases. `showSplashAd` can run before `Init`, or in a test after `setUMSConfig`. In those cases the failed flag is false, so nothing is fetched and no handler is created. The existing test that injects a config with a non-numeric "kaiping_time" still takes the `NumberFormatException` path and shows nothing, exactly as today. A restarted round resets the count to zero, so each round gets the full set of retries. `Init` being called twice would still fire two requests, as it does now. I leave that alone because it is outside this need.

Several comments become false and need updating. The header paragraph now describes the retries, the startup-only immediate splash and the restart on the next `showSplashAd`. The comment on `_umsJson` says that a null config may restart fetching. The `showSplashAd` javadoc gains a sentence on the restart. The `onError` comment no longer claims that nothing retries. The stamp comment in `onResponse` now refers to "any immediate attempt". The javadoc of `requestUms` states which outcomes are retried and which end the round.

Nothing callers rely on changes shape. `showSplashAd`, `setUMSConfig`, `getUMSConfig`, `setNoSplashStamp`, `Init`, the report methods and `accountCreateTime` keep their signatures and results. The request URL and its "gameId" parameter stay the same. The response format, an object with a JSON string under "open", is read exactly as before. All new members are private.

A test should pin down four things. After a simulated error, a retry is scheduled with delays of 2000, 4000 and 8000 ms and no more. After the final failure, a `showSplashAd` call issues exactly one new request, and a second call while that round is pending issues none. A response without "open" ends the round, and later `showSplashAd` calls do not refetch. A config delivered more than 15 s after `Init` is stored and stamped but does not call `showSplashAd` on the ad channel.

@@ -2,13 +2,17 @@
  * Starts the native mini-game SDK and loads remote "UMS" config, then uses that config to decide
  * when to show splash ads and sends attribution reports. Init starts the SDK, whose completion
  * callback reports activation, starts ad-channel activation and logs an event. At the same time,
- * requestUms fetches the config, stores it in _umsJson, tries a splash ad once and then stamps
- * _noSplashStamp. Later calls to showSplashAd, such as from SysMgr.onResume, must pass the config
+ * requestUms fetches the config, retrying a failed fetch up to three times with doubling delays,
+ * stores it in _umsJson, tries a splash ad once if it arrives soon after Init and then stamps
+ * _noSplashStamp. If every attempt fails, the next showSplashAd call starts a fresh round.
+ * Later calls to showSplashAd, such as from SysMgr.onResume, must pass the config
  * switch, the minimum interval and a 10-second window after the config load. The transform reports
  * choose one advertising platform from PackageConfig.actReportPF.
  */
 package demo.mpsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talretia.game.mpsdk.utils.MpsdkNativeUtils;
@@ -33,6 +37,16 @@
     private static final String TAG = "MpsdkMgr";
     private static final String UMSUrl = "https://auth.demo-games.example/MiniGame/data/getIp.action";
     /**
+     * Retries after the first failed config attempt in one round; each waits twice as long as the
+     * one before, starting from UMS_RETRY_BASE_DELAY, i.e. 2 s, 4 s and 8 s.
+     */
+    private static final int UMS_MAX_RETRY = 3;
+    private static final long UMS_RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * A config that arrives later than this after Init is stored without an immediate splash.
+     */
+    private static final long UMS_STARTUP_SPLASH_WINDOW = 15 * 1000;
+    /**
      * Set just after the first config load; showSplashAd refuses within 10 s of it, e.g. stamp at
      * t=0 and a resume at t=8000 ms gives 8000 < 10000, so no splash.
      */
@@ -43,9 +57,31 @@
     private long _lastSplashStamp = 0;
     private static MpsdkMgr _inst;
     /**
-     * Stays null until requestUms succeeds; while null, showSplashAd returns at once.
+     * Stays null until requestUms succeeds; while null, showSplashAd shows nothing and only
+     * restarts the fetch when the last round of attempts gave up.
      */
     private JSONObject _umsJson;
+    /**
+     * Retries already made in the current round; reset when a round starts or a response parses.
+     */
+    private int _umsRetryCount = 0;
+    /**
+     * True from the start of a round until a response parses or the round gives up, including
+     * while a retry waits, so rounds never overlap.
+     */
+    private boolean _umsRequesting = false;
+    /**
+     * Set when a round ran out of retries; cleared when showSplashAd starts a new round.
+     */
+    private boolean _umsFailed = false;
+    /**
+     * Time Init was called, used to tell a startup config from a late one.
+     */
+    private long _initStamp = 0;
+    /**
+     * Main-thread handler for delayed retries, created on the first failure.
+     */
+    private Handler _umsRetryHandler;
     /**
      * Passed unchanged to every transform report; this class never assigns it, so it stays 0
      * unless set from outside.
@@ -79,6 +115,7 @@
      * callback, so the two finish in either order.
      */
     public void Init() {
+        _initStamp = System.currentTimeMillis();
         MpsdkNativeUtils.initMPSDK(MainActivity.Inst, PackageConfig.gameId, new OnInitCallbackListener() {
             @Override
             public void complete() {
@@ -99,10 +136,14 @@
      * Checks run in this order: config present, switch on, interval parsed, 10 s since the config
      * load, showtime since the last splash, then the nested ad spec. Example: kaiping_time "30"
      * gives showtime 30000; with the last splash at t=100000 and now t=120000, the gap of 20000 is
-     * under 30000, so no splash is shown.
+     * under 30000, so no splash is shown. Without a config nothing is shown; if the last round of
+     * config requests gave up, this call also starts a new round so a later call can succeed.
      */
     public void showSplashAd() {
-        if (_umsJson == null) return;
+        if (_umsJson == null) {
+            restartUmsIfFailed();
+            return;
+        }
         try {
             if (_umsJson.has("kaiping_control")) {
                 String isopen = _umsJson.getString("kaiping_control");
@@ -157,15 +198,18 @@
 
     /**
      * The response is expected to be an object whose "open" field is itself a JSON string holding
-     * the config.
+     * the config. A network error or an unparseable body counts as a failed attempt and is
+     * retried; a parsed response without "open" ends the round with no config and no retry.
      */
     private void requestUms() {
+        _umsRequesting = true;
         OkHttpUtils.get().url(UMSUrl).addParams("gameId", PackageConfig.gameId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure _umsJson stays null and nothing here retries, so no splash ads appear
-                // for the rest of the run.
+                // On failure _umsJson stays null; the request is retried a limited number of
+                // times, after which the next showSplashAd call starts a new round.
                 Log.d(TAG, "获取ums配置失败:" + e.getMessage());
+                scheduleUmsRetry();
             }
 
             @Override
@@ -173,22 +217,71 @@
                 Log.d(TAG, "获取ums配置成功:" + s);
                 try {
                     JSONObject jsonObj = new JSONObject(s);
+                    JSONObject umsJson = null;
                     if (jsonObj.has("open")) {
                         String umsConfig = jsonObj.getString("open");
-                        JSONObject umsJson = new JSONObject(umsConfig);
+                        umsJson = new JSONObject(umsConfig);
+                    }
+                    // Both layers parsed, so this round is over whether or not it carried a
+                    // config.
+                    _umsRequesting = false;
+                    _umsRetryCount = 0;
+                    if (umsJson != null) {
                         // Stored before showSplashAd because that method reads _umsJson.
                         getInst().setUMSConfig(umsJson);
-                        showSplashAd();
-                        // Stamped after the first attempt so that attempt is not blocked by its
-                        // own window; calls within the next 10 s, such as an early resume, are
-                        // skipped.
+                        // Only a config that arrives near startup shows a splash right away; a
+                        // late one, e.g. after retries or a restarted round, waits for a later
+                        // showSplashAd call instead of interrupting play.
+                        if (System.currentTimeMillis() - _initStamp <= UMS_STARTUP_SPLASH_WINDOW) {
+                            showSplashAd();
+                        }
+                        // Stamped after any immediate attempt so that attempt is not blocked by
+                        // its own window; calls within the next 10 s, such as an early resume,
+                        // are skipped.
                         getInst().setNoSplashStamp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleUmsRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one on the main thread, waiting
+     * UMS_RETRY_BASE_DELAY doubled for each earlier retry, or, once UMS_MAX_RETRY retries have
+     * failed, ends the round and marks it failed so that showSplashAd can start a new one.
+     */
+    private void scheduleUmsRetry() {
+        if (_umsRetryCount >= UMS_MAX_RETRY) {
+            Log.d(TAG, "ums config request gave up after " + (_umsRetryCount + 1) + " attempts");
+            _umsRequesting = false;
+            _umsFailed = true;
+            return;
+        }
+        long delay = UMS_RETRY_BASE_DELAY << _umsRetryCount;
+        _umsRetryCount++;
+        if (_umsRetryHandler == null) {
+            _umsRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        _umsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUms();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a new round of config requests, but only when the previous round gave up and none is
+     * running, so repeated showSplashAd calls do not stack requests.
+     */
+    private void restartUmsIfFailed() {
+        if (!_umsFailed || _umsRequesting) return;
+        _umsFailed = false;
+        _umsRetryCount = 0;
+        requestUms();
     }
 
     /**
